A retailer cell has one spot that can hold the loyalty identifier, the link button, the "link unavailable" text or the submit receipt button. The binding only hands out these four views separately, so a caller has to set every visibility itself, and one forgotten line leaves two of them on screen in a reused cell. Let callers ask the binding for each of the four cases in a single call, supplying the identifier text where it applies. While linking is unavailable, the link button must keep its space. Direct access to the views must keep working, and binding alone must not alter any visibility.

The binding exposes loyaltyIdentifier, linkButton, linkUnavailable and submitReceiptButton as four independent public fields. Nothing in the field declarations says that they are alternatives to each other. The existing comments speak only of types and of what bind requires, which helps someone editing the layout but not someone deciding what a cell should display.

The callers carry that knowledge instead. The retailer grid view assigns VISIBLE, GONE and, for linkButton, INVISIBLE to these views one at a time, and sets the identifier text separately. That is enough to tell me that the four views belong together and that the link button has a third setting the others do not need. It also means the combination is spelled out assignment by assignment, outside the class that owns the views.

The weakness shows when a cell changes from one case to another. Visibility is state that stays on the view until somebody changes it, so every transition has to reset whatever the previous case showed. With four views and four cases, a correct caller has to touch all of them each time or reason carefully about which value is left over. The compiler cannot help with a missing assignment.

Take a cell where linkUnavailable is VISIBLE and linkButton is INVISIBLE, which then has to show the identifier "1234". With the fields alone, a caller that sets the text and makes loyaltyIdentifier VISIBLE but forgets linkUnavailable ends up with both texts visible. With showLoyaltyIdentifier("1234"), the text is "1234", loyaltyIdentifier is VISIBLE, and linkUnavailable, submitReceiptButton and linkButton are all GONE, whatever they were before.

The second transition worth following is from the link button to the unavailable text. Today that takes at least two assignments, and choosing GONE over INVISIBLE for linkButton is an easy slip that compiles without complaint. With showLinkUnavailable(), linkButton becomes INVISIBLE, linkUnavailable becomes VISIBLE, and the other two become GONE. The button then still takes part in layout, so anything positioned against it does not move.

I put four named methods on the binding and let each delegate to one private method, showInLinkArea, which takes the view to show. That method always assigns all four visibilities, so no case can depend on what came before. Writing the assignments out in each public method would work too, but it would repeat the same sixteen settings and bring back the very slip I want to rule out.

An enum of states with a single setter is the other obvious shape. I decide against it because only one case carries data: the identifier. A setter would need an extra argument that is meaningless for three of the four states, or a separate call for the text that could be forgotten. With separate methods, the identifier is a required parameter exactly where it matters. Nor do I accept an arbitrary view from outside, since passing something like deleteButton would hide all four; keeping showInLinkArea private closes that off.

The link button needs its own branch. It is VISIBLE when it is the chosen view, INVISIBLE when linkUnavailable is chosen, and GONE otherwise. The remaining three only ever need VISIBLE or GONE, so a conditional expression on each is sufficient. Comparing references is right here because the argument is always one of the binding's own final fields.

In showLoyaltyIdentifier I set the text before changing visibility. Both happen in the same call, so on the main thread nothing is drawn in between, but the order reads naturally: the view is ready, then it is shown. The parameter is a CharSequence because that is what a TextView accepts, so a plain String passes as well. An empty identifier is displayed as an empty text; deciding that an empty identifier means "not linked" is the caller's business, not something the binding should guess.

The other three methods do not clear the identifier text. A GONE view displays nothing, and the only new way to bring loyaltyIdentifier back is the method that supplies a fresh text. Clearing it would be a side effect that a caller reading the field might not expect, so I leave the old text alone and say so in the comment on that field.

Compatibility is simple. The four fields keep their names, types and public final access, so existing assignments and click subscriptions compile and behave as before. A cell that never calls the new methods keeps the visibilities its layout declares, because I do not choose a state during binding. A caller may also mix both styles; the next call to one of the methods simply overwrites all four settings. Moving the grid view over to them is a sensible follow-up, but it has to be checked there which combination each of its branches really produces.

The comments need to grow with the behaviour. The file header and the class comment should mention that the binding now switches the link area as well as finding views, since otherwise both would describe only half of its job. The field comments are where someone reaching for a single setVisibility call will look, so each of the four points to the method that shows the view. The existing remarks about MaterialButton and about linkUnavailable being required stay true, and I keep them.

A test should bind a cell and call the four methods in several orders, checking all four visibilities after each call rather than just the one that was requested. The transition from unavailable to identifier should pin the text "1234" and the three GONE values, and the transition from the link button to unavailable should pin INVISIBLE specifically, because an assertion of "not visible" would let GONE through. One more check should confirm that binding alone leaves each visibility as it was, so that the new methods remain the only place where the binding changes it.

@@ -4,6 +4,10 @@
  * order and throws a NullPointerException at the first missing id. inflate adds the layout to a
  * parent and binds that parent. linkButton and linkUnavailable are both required, so the layout
  * has to contain the button and the text view.
+ *
+ * loyaltyIdentifier, linkButton, linkUnavailable and submitReceiptButton are alternatives in one
+ * link area. The show methods switch between them and always set the visibility of all four; bind
+ * itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -18,7 +22,8 @@
 import com.obletix.ciapp.R;
 
 /**
- * Views of ui_view_retailer_grid_content, found by id.
+ * Views of ui_view_retailer_grid_content, found by id, with methods that choose which view of the
+ * link area is shown.
  */
 public final class UiViewRetailerGridContentBinding implements ViewBinding {
 
@@ -31,23 +36,30 @@
     @NonNull
     public final TextView retailerName;
 
+    /**
+     * Shown by showLoyaltyIdentifier. The other show methods hide it but leave its text alone.
+     */
     @NonNull
     public final TextView loyaltyIdentifier;
 
     /**
      * linkButton and submitReceiptButton are typed MaterialButton, so the layout must declare that
-     * class or a subclass under these ids; any other type fails the cast in bind.
+     * class or a subclass under these ids; any other type fails the cast in bind. Shown by
+     * showLinkButton.
      */
     @NonNull
     public final MaterialButton linkButton;
 
     /**
      * A TextView, not a button, yet bind requires it like every other field; removing it from the
-     * layout makes bind throw.
+     * layout makes bind throw. Shown by showLinkUnavailable, which keeps the space of linkButton.
      */
     @NonNull
     public final TextView linkUnavailable;
 
+    /**
+     * Shown by showSubmitReceipt.
+     */
     @NonNull
     public final MaterialButton submitReceiptButton;
 
@@ -76,6 +88,54 @@
     public View getRoot() {
         // Returns the view that bind was given, which after inflate is the caller's parent.
         return rootView;
+    }
+
+    /**
+     * Shows the given identifier in the link area and hides the other three views.
+     */
+    public void showLoyaltyIdentifier(@NonNull CharSequence identifier) {
+        loyaltyIdentifier.setText(identifier);
+        showInLinkArea(loyaltyIdentifier);
+    }
+
+    /**
+     * Shows the link button in the link area and hides the other three views.
+     */
+    public void showLinkButton() {
+        showInLinkArea(linkButton);
+    }
+
+    /**
+     * Shows the unavailable text in the link area and hides the other three views. The link button
+     * becomes invisible rather than gone, so it still takes up its space.
+     */
+    public void showLinkUnavailable() {
+        showInLinkArea(linkUnavailable);
+    }
+
+    /**
+     * Shows the submit receipt button in the link area and hides the other three views.
+     */
+    public void showSubmitReceipt() {
+        showInLinkArea(submitReceiptButton);
+    }
+
+    /**
+     * Sets all four visibilities on every call, so nothing is left over from the previous state of
+     * a reused cell. shown has to be one of the four views of the link area.
+     */
+    private void showInLinkArea(@NonNull View shown) {
+        loyaltyIdentifier.setVisibility(shown == loyaltyIdentifier ? View.VISIBLE : View.GONE);
+        linkUnavailable.setVisibility(shown == linkUnavailable ? View.VISIBLE : View.GONE);
+        submitReceiptButton.setVisibility(shown == submitReceiptButton ? View.VISIBLE : View.GONE);
+        if (shown == linkButton) {
+            linkButton.setVisibility(View.VISIBLE);
+        } else if (shown == linkUnavailable) {
+            // Keeps the button's space in the layout while the text is shown.
+            linkButton.setVisibility(View.INVISIBLE);
+        } else {
+            linkButton.setVisibility(View.GONE);
+        }
     }
 
     /** Inflates ui_view_retailer_grid_content into parent, which becomes the root. */
